When the coupon floor is bound again, it can keep showing content from the previous bean. A bean whose module list is null or empty leaves the old coupons, the old background and the old action callback in place, and a bean without a background keeps the earlier picture behind the new coupons. Each bind should decide the whole floor. Without modules, no coupons or background should show, the floor's content should take up no space, and the previous callback should be dropped. With modules but no background, no background image should show. Otherwise users may tap coupons that are no longer offered.

The weakness is in bindMallBanner. It treats a bean as something to apply on top of the floor's current state, not as a full description of it. Several conditions guard the work, and whenever one of them fails, the matching part of the floor simply stays as the previous call left it.

There are three such cases. A null marketModuleList returns at once. An empty marketModuleList fails the size check, so the method ends without doing anything. A null or empty advertBackImgVOS skips the two image calls, so an earlier background survives under a new set of coupons. The existing comments describe the last two cases openly, so this is known behaviour, but it is wrong for a view that can be bound more than once.

It matters because these rows are coupons. If the new bean says that nothing is on offer, the user still sees the old rows, and a tap still reaches the old couponAdapterListener, because the callback is only replaced inside the same size check. A floor that is reused for another position would probably show the offers of the earlier position, which is worse than showing nothing.

Here is one sequence in concrete terms. The first bean has 3 modules and one background entry, and the second bean has 0 modules. Under the present lines, the second call fails the check size > 0, so marketModuleList still holds 3 items and the old picture stays. Under the new lines, the second call empties marketModuleList to 0 items, passes a null callback to the adapter, notifies the wrapper and sets the content to GONE.

A second sequence covers the background. The first bean has 3 modules and one background entry, and the second bean has 2 modules and a null advertBackImgVOS. Today the list goes from 3 rows to 2, but the picture from the first bean stays behind them. With the new behaviour, the list still goes to 2 rows, and the background view becomes INVISIBLE. If a third bean brings its own entry, the view becomes VISIBLE again and receives that entry's backgroundImg.

I want the public method to read as a single decision: either the bean has modules or it does not. So bindMallBanner keeps its signature and delegates to three small private functions. replaceModules swaps the rows and the callback together, showBackground handles the picture, and showEmptyFloor handles a bean without modules. Because showEmptyFloor goes through replaceModules as well, only one sequence of clear, addAll, replaceAll and notifyDataSetChanged has to be right.

The smallest alternative would be an else branch that clears the list. That would leave the picture and any fixed spacing of the inflated layout on screen, so an empty floor could still occupy a band of the page. Hiding the content avoids this. It also covers the possibility that replaceAll ignores an empty list. I have not confirmed how CouponsAdapter treats that case, but nothing stale can be seen or tapped while the content is GONE.

For hiding, I choose the inflated content and not the floor view itself. The floor's own visibility belongs to whoever places it on the page, and that owner may already set it for other reasons. If bindMallBanner set it to VISIBLE on every successful bind, it could undo that choice. Keeping the result of inflate in a contentView field gives the class something of its own to switch, and initView already has that view at hand when it calls addView.

For the background I use INVISIBLE instead of GONE. The picture sits in the same layout as the rows, and other views may be positioned or sized relative to it, so removing it from the layout could shift the coupons. INVISIBLE only stops it from being drawn. I could try to clear the image instead, but I do not know what CustomRoundImageView does with a null image, whereas visibility is ordinary View behaviour. It also means that a slow load from the previous bean cannot make the old picture appear after the new bean has hidden it.

This has one visible effect on a first bind too. If the layout gives the background view a default picture, a bean with modules but no background entry now hides that default. I think this is the consistent reading, since the result should not depend on what was bound earlier, but the layout resource should be checked for such a default. The opposite setting deserves the same check: if the layout starts the background view as hidden, a bean with an entry now makes it visible.

The null case deserves a word, because its present comment says that it is returned without handling. From the user's point of view, a null list and an empty list mean the same thing: this bean offers no coupons. Keeping null as a silent no-op would leave half of the problem in place. Any caller that deliberately passes a null list to keep the old content would notice the difference. I consider that unlikely, but the callers should be checked for it.

Some behaviour has to stay as it is. For a bean with modules, the own list instance is still cleared and refilled, the callback is set before replaceAll, and the notification goes through wrapperAdapter. The picture still comes from the first entry only, with FIT_XY set before setImage. Before any bind, the content keeps the visibility that the layout gives it, because initView only stores the reference. The content is set to VISIBLE after the rows and the background are in place, so a floor that was emptied comes back with its new state.

The comments need the same care as the code. The header describes bindMallBanner as a plain copy and refresh, and it should now say that each call replaces everything. The remark on wrapperAdapter names bindMallBanner as the place of the notifications, which moves into replaceModules, and the SuppressLint annotation has to move with that call. The note about the 3 modules that survive a bind with 0 modules becomes false and has to go.

A test should bind one instance several times, since a single bind would not reveal the fault. After 3 modules with a background, an empty list should leave the content GONE and the adapter without the old callback, and a null list should do the same. A later bean with modules should make the content VISIBLE with exactly its own rows. A bean with modules but no background entry should leave the background view INVISIBLE, both on a fresh floor and after a bean that had a picture. Finally, a floor that its owner has set to GONE should still be GONE after any of these binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon-list floor: a vertical LRecyclerView backed by CouponsAdapter, with an optional
- * background image. initView builds the list once for each instance. bindMallBanner then copies a
- * MallBannerBean's module list into marketModuleList, passes it to the adapter along with the
- * action callback, and refreshes the list through the wrapper adapter. The background view is
- * reached through findCachedView, which caches each found child in viewCache until clearViewCache
- * is called.
+ * background image. initView builds the list once for each instance. bindMallBanner decides the
+ * whole floor on each call: the modules, action callback and background of the latest
+ * MallBannerBean replace the earlier ones, and a bean without modules empties the floor and hides
+ * its content. The modules are copied into marketModuleList, and the list is refreshed through the
+ * wrapper adapter. The background view is reached through findCachedView, which caches each found
+ * child in viewCache until clearViewCache is called.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -67,6 +68,14 @@
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * 楼层内容视图
+     *
+     * The inflated tree with the list and the background. It is hidden while there are no modules;
+     * the visibility of the floor itself is left to its owner.
+     */
+    private var contentView: View? = null
+
+    /**
      * 楼层列表
      */
     private var recyclerView: LRecyclerView? = null
@@ -77,11 +86,11 @@
     private var couponsAdapter: CouponsAdapter? = null
 
     /**
-     * 列表数据
+     * 列表数据，只包含最近一次绑定的模块
      */
     private var marketModuleList: MutableList<MarketModuleLisBean>? = null
     /**
-     * Wraps couponsAdapter for LRecyclerView. Data-change notifications in bindMallBanner go
+     * Wraps couponsAdapter for LRecyclerView. Data-change notifications in replaceModules go
      * through this wrapper.
      */
     private var wrapperAdapter: LRecyclerViewAdapter? = null
@@ -95,6 +104,7 @@
             LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.view_banner_nineteen, null, false)
         recyclerView = inflate.findViewById(ResourceIds.ViewIds.recycler_view)
         addView(inflate)
+        contentView = inflate
 
         marketModuleList = ArrayList()
         // The layout manager is created inside recyclerView?.run, so no manager is set when the
@@ -121,43 +131,76 @@
 
     /**
      * 装载入场位推荐
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     * Each call replaces everything that an earlier call has shown. A bean without modules leaves
+     * an empty floor, and a bean without a background entry leaves a floor without a background.
+     */
     fun bindMallBanner(
         mallBannerBean: MallBannerBean,
         couponAdapterListener: ActionCallback?
     ) {
-        //返回不处理
-        if (mallBannerBean.marketModuleList == null) {
+        // A null list and an empty list both mean that this bean has no coupons to show.
+        if (mallBannerBean.marketModuleList == null || mallBannerBean.marketModuleList.size == 0) {
+            showEmptyFloor()
             return
         }
-        // An empty list also leaves everything as it was: after a bind with 3 modules, a bind with
-        // 0 modules still shows the 3 modules and the old background.
-        if (mallBannerBean.marketModuleList.size > 0) {
-            // The same list instance is cleared and then refilled, so rows from earlier binds
-            // never pile up.
-            marketModuleList?.clear()
-            marketModuleList?.addAll(mallBannerBean.marketModuleList)
-            //列表Adapter
-            couponsAdapter?.setCustomActionCallback(couponAdapterListener)
-            couponsAdapter?.replaceAll(marketModuleList)
-            wrapperAdapter?.notifyDataSetChanged()
-
-            //加载背景图片
-            if (mallBannerBean.advertBackImgVOS != null) {
-                // Only the first background entry is used. A null or empty list leaves any earlier
-                // background in place.
-                if (mallBannerBean.advertBackImgVOS.isNotEmpty()) {
-                    //取第一个位置
-                    val backBean = mallBannerBean.advertBackImgVOS[0]
-                    //设置图片信息
-                    (findCachedView(ResourceIds.ViewIds.banner_background) as CustomRoundImageView?)?.setLoadedScaleType(
-                        ImageView.ScaleType.FIT_XY
-                    )
-                    (findCachedView(ResourceIds.ViewIds.banner_background) as CustomRoundImageView?)?.setImage(backBean.backgroundImg)
-                }
-            }
-        }
+        replaceModules(mallBannerBean.marketModuleList, couponAdapterListener)
+        showBackground(mallBannerBean)
+        // An earlier bind without modules may have hidden the content.
+        contentView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空楼层
+     *
+     * Drops the rows and the action callback of the earlier bind. The content is hidden as a whole,
+     * so neither the background nor any spacing of the layout stays on the page.
+     */
+    private fun showEmptyFloor() {
+        replaceModules(emptyList(), null)
+        contentView?.visibility = View.GONE
+    }
+
+    /**
+     * 替换列表数据和点击回调
+     *
+     * Rows and callback always change together, so a row never reports to the callback of another
+     * bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceModules(
+        modules: Collection<MarketModuleLisBean>,
+        couponAdapterListener: ActionCallback?
+    ) {
+        // The same list instance is cleared and then refilled, so rows from earlier binds
+        // never pile up.
+        marketModuleList?.clear()
+        marketModuleList?.addAll(modules)
+        //列表Adapter
+        couponsAdapter?.setCustomActionCallback(couponAdapterListener)
+        couponsAdapter?.replaceAll(marketModuleList)
+        wrapperAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载背景图片
+     *
+     * Only the first background entry is used. Without an entry the background view is made
+     * invisible, which hides an earlier picture but keeps the layout around it unchanged.
+     */
+    private fun showBackground(mallBannerBean: MallBannerBean) {
+        val backgroundView =
+            findCachedView(ResourceIds.ViewIds.banner_background) as CustomRoundImageView?
+        if (mallBannerBean.advertBackImgVOS == null || mallBannerBean.advertBackImgVOS.isEmpty()) {
+            backgroundView?.visibility = View.INVISIBLE
+            return
+        }
+        //取第一个位置
+        val backBean = mallBannerBean.advertBackImgVOS[0]
+        //设置图片信息
+        backgroundView?.setLoadedScaleType(ImageView.ScaleType.FIT_XY)
+        backgroundView?.setImage(backBean.backgroundImg)
+        backgroundView?.visibility = View.VISIBLE
     }
 
     fun clearViewCache() {
